The home workbench test repeats the same setup code throughout. The two lookup helpers each build the request parameters and call the test server in identical ways. The tile count is read through the same cast-and-adapter chain in three places. Every extra role-menu row is written out as a hand-built JSON string and removed again by its own line in the finally block. This makes the scenarios harder to read, and a typo in one of those JSON strings would go unnoticed.

I want the shared steps to live in one place each, and the tests to read as scenarios. All checks, values and cleanup must stay exactly as they are.

Two private helpers, `total` and `answer`, ask the test server what a path returns for a given user. Each has its own copy of the same steps. It builds a `JsonObject` from the alternating key/value varargs, calls `server().call(path, p, server().store.user(user))`, and turns the result into a tree with `new Gson().toJsonTree`. The only difference is the last step. `total` counts an array or reads the `total` field of a paged object. `answer` reads one named field. Because the request-building part is copied, a change to how parameters are passed or how the reply is converted has to be made twice. A slip in one copy would quietly make one family of counters compare against a different request than the other.

I plan to move the shared part into one private helper that returns the reply as a `JsonElement`. `total` and `answer` then become short interpretations of that tree. For `total("1005", "/rule/app/rwzq/findList", "page", "1", "type", "1")` the parameters are still `{"page":"1","type":"1"}`, built by the same `addProperty` loop. The same call is made and the same tree comes back. If it is an array of twelve records the result is "12"; if it is `{total: 12}` the result is also "12". For `answer("1005", "/rule/app/rwzq/findTotalNum", "dwcrw", "cxfw", "other")` the request is `{"cxfw":"other"}` and the `dwcrw` field is read as before. The explanatory comments about the varargs shape and about bypassing the app move with the code they describe, so none of them becomes false.

The second repetition is the tile count. `((RecyclerView) screen.find("mRecycle")).getAdapter().getItemCount()` appears in three assertions: 24 for the default account, 6 for the police officer menu, and 25 after adding a new code. A tiny `tiles()` helper lets those lines say what they check. The expected numbers stay exactly where they are, so no check is loosened.

The third repetition is the role-menu rows. Two tests add rows to `MENUS` by writing JSON by hand inside `JsonParser.parseString`, always with the same four fields: `syry`, `gnfl`, `gnbsf` and `gnmc`. Each time the result of `server().add(MENUS, ...)` is unwrapped with `.get(0)`. A helper that takes those four values, builds the `JsonObject` with `addProperty`, and returns the stored row removes the escaped quotes. It also makes each row's content visible at a glance: `menu("mj", "homeRwzxs", "xq", "辖区任务")` or `menu("default", "homes", "qd", "签到")`.

The object I build has the same four string properties as the parsed text would. So whatever the server store does with it, it receives the same data. `server().add` already accepts what `JsonParser.parseString` returns, which is a `JsonElement`, so a `JsonObject` fits the same parameter.

I considered a broader helper that takes a raw JSON string, because the warning row in the counter test is also added through `server().add` with parsed JSON. I am leaving that row alone. It has nested objects and many region fields, appears once, and is stored under a different key. Forcing it through a menu-shaped helper would add indirection without removing any duplication.

The cleanup in the finally blocks repeats `server().store.all(MENUS).remove(...)` once per added row. A varargs helper that removes each given row from the menu store keeps the removals in the same order and in the same finally blocks, so cleanup still runs when an assertion fails. The repeated-tile test passes both rows, `unknown` then `again`, to one call, which removes them in that order. The police officer test passes its single row. I will name the removal helper clearly as menu-specific so it is not used for the warning row, which lives under another store key.

Since `server()` and the store are reached from inside these helpers, I will declare them `throws Exception` like the existing helpers. That way nothing changes about which exceptions the tests can see, and the test methods already declare `throws Exception`.

Edge cases are limited. The varargs must still come in pairs. An odd count would hit the same `kv[i + 1]` out-of-bounds access as before, now in one place instead of two. That is the same behaviour, just centralised. A removal helper called with no rows does nothing, which is harmless.

What the tests pin down does not change. All counters are still compared with the server's own answers for the same users. The grid sizes of 24, 6 and 25 are still asserted. The visible sections, the radio state, the toast text and the navigation targets are untouched. The comment in the repeated-tile test about xdryqd and the repeated 签到 entry still describes the rows that are added, because they carry the same codes and titles.

@@ -45,8 +45,8 @@
      */
     private static final String MENUS = "/certificat/app/function";
 
-    /** What a list answers this user: the number of its records. */
-    private String total(String user, String path, String... kv) throws Exception {
+    /** What a path answers this user, as a JSON tree. */
+    private JsonElement reply(String user, String path, String... kv) throws Exception {
         // kv holds alternating keys and values, so its length must be even; for example ("page",
         // "1", "type", "1") becomes {page: 1, type: 1}.
         JsonObject p = new JsonObject();
@@ -55,7 +55,12 @@
         }
         // Calls the server's handler for the path directly as the given user, bypassing the app,
         // and turns the reply into a JSON tree.
-        JsonElement a = new Gson().toJsonTree(server().call(path, p, server().store.user(user)));
+        return new Gson().toJsonTree(server().call(path, p, server().store.user(user)));
+    }
+
+    /** What a list answers this user: the number of its records. */
+    private String total(String user, String path, String... kv) throws Exception {
+        JsonElement a = reply(user, path, kv);
         // A plain array reply is counted by its size, and a paged object reply is read from its
         // total field, so a page-1 request still gives the full count; {total: 12} yields "12".
         return a.isJsonArray() ? String.valueOf(a.getAsJsonArray().size()) : a.getAsJsonObject().get("total").getAsString();
@@ -63,13 +68,9 @@
 
     /** One field of what a path answers this user. */
     private String answer(String user, String path, String field, String... kv) throws Exception {
-        JsonObject p = new JsonObject();
-        for (int i = 0; i < kv.length; i += 2) {
-            p.addProperty(kv[i], kv[i + 1]);
-        }
         // Reads one field of an object reply as a string; used for the findTotalNum replies, which
         // carry several totals in one object.
-        return new Gson().toJsonTree(server().call(path, p, server().store.user(user))).getAsJsonObject().get(field).getAsString();
+        return reply(user, path, kv).getAsJsonObject().get(field).getAsString();
     }
 
     private void pullToRefresh() throws Exception {
@@ -88,6 +89,28 @@
         // A view counts as shown when screen.find locates it; every section assertion below relies
         // on this.
         return screen.find(id) != null;
+    }
+
+    /** The number of tiles in the home grid. */
+    private int tiles() {
+        return ((RecyclerView) screen.find("mRecycle")).getAdapter().getItemCount();
+    }
+
+    /** Adds one role menu row to the server store and returns the stored row. */
+    private JsonObject menu(String syry, String gnfl, String gnbsf, String gnmc) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("syry", syry);
+        row.addProperty("gnfl", gnfl);
+        row.addProperty("gnbsf", gnbsf);
+        row.addProperty("gnmc", gnmc);
+        return server().add(MENUS, row).get(0);
+    }
+
+    /** Removes menu rows added by a test, so later tests see the default menu. */
+    private void dropMenus(JsonObject... rows) throws Exception {
+        for (JsonObject row : rows) {
+            server().store.all(MENUS).remove(row);
+        }
     }
 
     @Test
@@ -127,7 +150,7 @@
         signIn("sq01");
         // 24 tiles is this account's default menu;
         // aRepeatedTileShowsOnceAndAnUnknownCodeOnlyToasts expects 25 after adding one new code.
-        assertEquals(24, ((RecyclerView) screen.find("mRecycle")).getAdapter().getItemCount());
+        assertEquals(24, tiles());
         assertTrue(shown("bt_care") && shown("bt_fzr") && shown("bt_zh_khl") && shown("lin_yj") && shown("radio_group"));
         assertEquals("评估关爱统计", screen.text("tv_gytj_title"));
         assertEquals("我的任务", screen.text("rb_my"));
@@ -142,10 +165,10 @@
         assertEquals(answer("1005", "/rule/app/rwzq/findTotalNum", "yqrw", "cxfw", "other"), screen.text("tv_xq_yu_qi"));
 
         // a police officer's menu: six tiles, one banner, and only the area's tasks
-        JsonObject only = server().add(MENUS, JsonParser.parseString("{\"syry\":\"mj\",\"gnfl\":\"homeRwzxs\",\"gnbsf\":\"xq\",\"gnmc\":\"辖区任务\"}")).get(0);
+        JsonObject only = menu("mj", "homeRwzxs", "xq", "辖区任务");
         try {
             signIn("qu01");
-            assertEquals(6, ((RecyclerView) screen.find("mRecycle")).getAdapter().getItemCount());
+            assertEquals(6, tiles());
             assertTrue(shown("bt_zh_khl") && !shown("bt_care") && !shown("bt_fzr"));
             assertEquals("综合考核指数", screen.text("bt_zh_kh"));
             assertTrue(shown("lin_xia_qu") && !shown("lin_me"));
@@ -153,7 +176,7 @@
             // For qu01 the area total is compared with user 1003's answer instead of 1005's.
             assertEquals(answer("1003", "/rule/app/rwzq/findTotalNum", "dwcrw", "cxfw", "other"), screen.text("tv_xq_dwc"));
         } finally {
-            server().store.all(MENUS).remove(only);
+            dropMenus(only);
         }
     }
 
@@ -184,11 +207,11 @@
     public void aRepeatedTileShowsOnceAndAnUnknownCodeOnlyToasts() throws Exception {
         // The first row carries code xdryqd, a new tile, and the second repeats the 签到 tile; the
         // count goes from 24 to only 25, so the repeated entry is shown once.
-        JsonObject unknown = server().add(MENUS, JsonParser.parseString("{\"syry\":\"default\",\"gnfl\":\"homes\",\"gnbsf\":\"xdryqd\",\"gnmc\":\"人员签到\"}")).get(0);
-        JsonObject again = server().add(MENUS, JsonParser.parseString("{\"syry\":\"default\",\"gnfl\":\"homes\",\"gnbsf\":\"qd\",\"gnmc\":\"签到\"}")).get(0);
+        JsonObject unknown = menu("default", "homes", "xdryqd", "人员签到");
+        JsonObject again = menu("default", "homes", "qd", "签到");
         try {
             signIn("sq01");
-            assertEquals(25, ((RecyclerView) screen.find("mRecycle")).getAdapter().getItemCount());
+            assertEquals(25, tiles());
             // Tapping the unknown tile leaves MainActivity on top and only shows the toast.
             screen.click("人员签到");
             assertEquals(MainActivity.class, screen.top().getClass());
@@ -200,8 +223,7 @@
         } finally {
             // Both added rows are removed in finally so the menu is back to its default for the
             // next test.
-            server().store.all(MENUS).remove(unknown);
-            server().store.all(MENUS).remove(again);
+            dropMenus(unknown, again);
         }
     }
 }
